In the one-argument mode, periods are rewritten only when they are fetched by index. When the same period is fetched by its uid, the wrapped timeline's period comes back unchanged. It keeps its original ad playback state and is not marked as a placeholder. The same timeline therefore describes one period in two different ways depending on how it is asked, and the player may look periods up by uid. Period lookups by uid in that mode should get exactly the same rewrite as lookups by index. The media-item mode should keep behaving as it does today.

In mode 0, `getPeriod(int, Period, boolean)` asks the wrapped timeline for the period. It then reads that period's window into the scratch `Timeline.Window` kept in `windowState` and rewrites the period. If the window is live, the period is reset with its own id, uid, window index, duration and position, `AdPlaybackState.NONE` and placeholder `true`. Otherwise only `isPlaceholder` is set to true. For every other mode the method defers to the base class.

The weakness is that `Timeline` has a second way to fetch a period, `getPeriodByUid(Object, Period)`. The file does not override it. `ForwardingTimeline` probably implements it by delegating straight to the wrapped timeline's `getPeriodByUid`, not by routing through `getPeriod`. If so, a uid lookup in mode 0 skips the rewrite completely.

Take a live window whose period carries ad groups. Today `getPeriod(0, p, true)` returns that period with `AdPlaybackState.NONE` and `isPlaceholder == true`. `getPeriodByUid(uid, p)` for the same uid returns the original ad playback state with `isPlaceholder == false`. For a non-live window, index lookup gives `isPlaceholder == true` while uid lookup leaves it false. Player internals probably resolve periods by uid in several places, so this mismatch can leak into playback decisions.

The cleanest fix is to move the rewrite into one private helper that takes the period already filled by the wrapped timeline. `getPeriod` then calls it for mode 0, and a new `getPeriodByUid` override calls it for mode 0 as well. Other modes fall back to `super.getPeriodByUid`, so mode 1 keeps the base behaviour it has today. This way the two lookup paths cannot drift apart again, and the shared comment about the scratch window moves into the helper.

I also considered implementing the uid lookup in mode 0 as `getPeriod(getIndexOfPeriod(uid), period, true)`. That would reuse the existing method without a helper. But it replaces the wrapped timeline's own uid resolution with an index round trip, which changes how an unknown uid fails, probably with an index error instead of whatever the wrapped timeline does. Calling the wrapped `getPeriodByUid` and then rewriting keeps its lookup semantics and changes only the fields the rewrite targets.

Inside the helper I read the fields from the returned period rather than from the caller's `period` argument. The `Timeline` contract returns the same object that was passed in, so the id, uid, window index, duration and position are identical to what the current lines pass to `set`. `windowIndex` is still the value the wrapped timeline wrote, so the scratch window lookup uses the same index as before. The window is still read with a default position projection of `0L`, and the non-live branch still only sets `isPlaceholder`. For index lookups, the results stay exactly what they are now.

Edge cases are few. The scratch window is still shared, so this class stays as unsafe for concurrent lookups as it is today, and I am not changing that. `getPeriodByUid` always fills ids, so uid and id are set on the period handed to the helper, matching what `getPeriod` with `setIds == true` gives. The class javadoc says mode 0 "rewrites periods". I will make it say the rewrite applies to periods fetched by index or by uid, so the comment matches the new behaviour.

A test should wrap a timeline with a live window and ad groups, then fetch the period both by index and by uid. Both results should have `AdPlaybackState.NONE` and `isPlaceholder` true. A second case with a non-live window should show `isPlaceholder` true on both paths while the original ad state survives. A third case should confirm that an `OverridingTimeline` built with a `MediaItem` returns the same period by uid as the wrapped timeline.

@@ -6,8 +6,9 @@
 import androidx.media3.exoplayer.source.ForwardingTimeline;
 
 /**
- * Mode 0 comes from the one-argument constructor and rewrites periods through a scratch Timeline.Window. Mode
- * 1 comes from the media-item constructor and puts that item into each window.
+ * Mode 0 comes from the one-argument constructor and rewrites periods, whether fetched by index or by uid,
+ * through a scratch Timeline.Window. Mode 1 comes from the media-item constructor and puts that item into each
+ * window.
  */
 public final class OverridingTimeline extends ForwardingTimeline {
     public final Object windowState;
@@ -22,23 +23,20 @@
     @Override
     public Timeline.Period getPeriod(int index, Timeline.Period period, boolean setIds) {
         switch (mode) {
-            case 0: {
-                Timeline timeline = this.timeline;
-                Timeline.Period result = timeline.getPeriod(index, period, setIds);
-                // The window for the period's windowIndex is read into the shared scratch Window. When
-                // isLive() holds, the period is reset with its own fields plus AdPlaybackState.NONE and
-                // true; otherwise only isPlaceholder is set.
-                if (timeline.getWindow(result.windowIndex, (Timeline.Window) windowState, 0L).isLive()) {
-                    AdPlaybackState adState = AdPlaybackState.NONE;
-                    result.set(period.id, period.uid, period.windowIndex, period.durationUs, period.positionInWindowUs, adState, true);
-                } else {
-                    result.isPlaceholder = true;
-                }
-
-                return result;
-            }
+            case 0:
+                return rewritePeriod(this.timeline.getPeriod(index, period, setIds));
             default:
                 return super.getPeriod(index, period, setIds);
+        }
+    }
+
+    @Override
+    public Timeline.Period getPeriodByUid(Object uid, Timeline.Period period) {
+        switch (mode) {
+            case 0:
+                return rewritePeriod(this.timeline.getPeriodByUid(uid, period));
+            default:
+                return super.getPeriodByUid(uid, period);
         }
     }
 
@@ -64,4 +62,18 @@
         this.mode = 1;
         this.windowState = mediaItem;
     }
+
+    private Timeline.Period rewritePeriod(Timeline.Period result) {
+        // The window for the period's windowIndex is read into the shared scratch Window. When
+        // isLive() holds, the period is reset with its own fields plus AdPlaybackState.NONE and
+        // true; otherwise only isPlaceholder is set.
+        if (this.timeline.getWindow(result.windowIndex, (Timeline.Window) windowState, 0L).isLive()) {
+            AdPlaybackState adState = AdPlaybackState.NONE;
+            result.set(result.id, result.uid, result.windowIndex, result.durationUs, result.positionInWindowUs, adState, true);
+        } else {
+            result.isPlaceholder = true;
+        }
+
+        return result;
+    }
 }
